The star bar lets users set a rating by tapping, but nothing outside the view can find out what they picked. Screens that collect a rating need to be told when the user taps a star, along with the new value.

Today a tap on a star, while the `clickable` flag is true, stores `rating` as the star's child index plus one and repaints through `setStar(rating)`. The value then stays inside the view. No getter, callback or event exposes it, so a screen that asks the user for a rating can show the stars but cannot read the choice. The only use in the program today is read-only. A job screen shows an average through `setStar` and turns taps off with `setClickable(false)`. An input screen has no way to work.

I want a listener that the view calls with the new integer rating after each accepted tap. I prefer this to only adding a getter for `rating`. A getter makes the caller poll at some later moment, and the view already has an exact point where the user's choice becomes known: the click handler. The listener goes there, right after `setStar(rating)`, so the stars are already repainted when the callback runs. I keep the interface nested in the view and give it one method taking an int. The tapped rating is always a whole number, unlike the float that `setStar` accepts.

Edge cases. If no listener is set, the field is null and the tap works exactly as before, so there has to be a null check. While `clickable` is false the tap is ignored and the listener is not called, which suits the read-only job screen. Calls to `setStar` do not notify the listener. This keeps programmatic display, such as showing `AverageRating`, from looking like user input, and it also matches `setStar` leaving the stored `rating` alone. Passing null to the setter removes the listener. The doc comments need to state both of these points.

For example, with five stars, tapping the third star today sets `rating` to 3 and fills stars 0 to 2, and nothing else happens. With a listener registered, the same tap also delivers `onRatingChanged(3)`. After `setClickable(false)`, the same tap does nothing and the listener is not called. A test should check the delivered value for a tap on the first and the last star, that no callback follows a tap while taps are disabled, and that no callback follows a call to `setStar(2.5f)`.

@@ -30,6 +30,22 @@
      * Taps change the rating only while this flag is true; it is toggled through setClickable.
      */
     private boolean clickable = true;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives the new rating each time the user taps a star while taps are enabled.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
+    /**
+     * Registers the listener told about ratings set by tapping; pass null to stop listening.
+     * Calls to setStar do not notify it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,9 @@
                         // third star sets it to 3 and fills stars 0 to 2.
                         rating = RatingBarView.this.indexOfChild(view) + 1;
                         setStar(rating);
+                        if (onRatingChangeListener != null) {
+                            onRatingChangeListener.onRatingChanged(rating);
+                        }
                     }
                 }
             });
